The harness keeps looping for as long as every pass finds something to do. If a screen never settles, the run never ends. That happens when a video view still has its uri after completion and nothing finishes, or when back on a web page does not close it. Nothing bounds it and nothing shows where it got stuck.

I want an optional cap on how many acting passes a run may take, passed on the command line. When the run stops for any reason, it should print which screens are still open, top first, so a stalled or half-finished flow can be read from the output.

Today `start` opens the chosen screen and then loops while the last pass acted and the stack is not empty. Each pass idles the main looper, reports a new toast and then handles one of four things for the top activity: a recorded start, a finishing top, a video view that has a uri, or a web page that gets back pressed. Only a pass that matches none of these sets `acted` to false.

The video and web branches act again on every pass for as long as their condition holds. If an activity keeps its `VideoView` uri after the completion listener ran and neither finishes nor starts anything, every pass goes back into the video branch. It prepares a new `MediaPlayer` and calls the listeners again, with no end. The same holds for a `FullScreenWebActivity` whose back press does not finish it. Since this is a host for trying screens by hand, a hung test run is the worst outcome. The user sees the same "video view:" line repeat and has to kill the process.

The fix is a user-facing option, `-Dsteps=N`, that caps the number of passes that act. I read it with `Integer.getInteger("steps", Integer.MAX_VALUE)`. That returns the default both when the property is missing and when it does not parse. So leaving it out, or passing something like `steps=abc`, gives exactly the present unbounded behaviour. This matters because the existing invocations in the javadoc must keep doing what they do.

Where the check sits matters. I put it after the looper idle and the toast report, and before `getNextStartedActivityForResult`. Robolectric's start list is consumed by that call, as the existing comment says. If the cap were checked after taking the next start, a start would be pulled out of the list and dropped without ever being opened or reported. Checking earlier means the last pass still flushes the looper and prints any toast the previous action caused, then stops cleanly. The counter goes up at the bottom of the loop only when `acted` is still true. A pass that does nothing ends the loop as before, and that is not a step.

The comparison is `steps >= limit`. With `-Dsteps=0` the loop idles once, prints a pending toast if there is one, and stops without acting. A negative value behaves the same way. That is a reasonable reading of "no steps", and it is better than treating negatives as unlimited by accident. When the cap is hit, the harness prints "stopped after N steps" and breaks, so the output says why the run ended.

Here is an example with `-Dscreen=preroll -Duri=U -Dsteps=2` and an activity that never leaves its video view. Today it prints "video view: prepared and completed U" forever. With the cap, passes one and two act and bring `steps` to 2. Pass three idles, finds `2 >= 2`, and prints "stopped after 2 steps". The run then reports the open screens, here just `VideoPrerollActivity`, and goes on to the LogFactory lines and broadcasts as it does today. A run without the property that ends normally prints the same lines as before, plus the new open-screens report.

The second half is that report. Even without a cap, the loop can end "leaving any open screens as they are", as the existing comment puts it. At present nothing tells the user which screens those are. I add a private `printOpenScreens` that walks the `screens` deque. `ArrayDeque` iterates from the head, and `open` uses `push`, so iteration is top first, matching what the loop calls the top. Each line gives the simple class name and marks a screen that is finishing. For an empty stack it prints "screens left open: none". I call it right after the loop and before the LogFactory lines, so the report sits next to the moment the run stopped.

I considered a built-in default limit instead of an opt-in one. That would change how existing runs end and would pick an arbitrary number, so I leave the default unbounded. I also considered detecting repetition, such as the same uri twice in a row. That bakes guesses about each activity's behaviour into the host, while a plain pass count is simple and predictable. Pressing back on every leftover screen to drain the stack is another flow entirely, and it could itself fail to settle.

Some comments become false and need mending. The file header says the run stops once a pass finds nothing to do or no screen is left, and the loop comment lists only those two ends. Both gain the step cap. The class javadoc's usage lines gain `[-Dsteps=N]`, with a sentence on what it counts and that the open screens are printed at the end. A check of this should pin down three things: a run without the property behaves as before, `-Dsteps=0` acts on nothing, and a capped run never loses a recorded start it had not yet opened.

@@ -1,7 +1,8 @@
 /*
  * Runs the app on Robolectric as a small host that prints what happens. start opens the chosen
  * screen, then loops: it idles the main looper, reports new toasts and acts for the top activity.
- * It stops once a pass finds nothing to do or no screen is left. open and close keep the screens
+ * It stops once a pass finds nothing to do, no screen is left or the optional step limit is reached,
+ * and then prints the screens still open. open and close keep the screens
  * as a stack of ActivityControllers that mirrors Android's back stack, pausing and resuming the
  * one below and handing back activity results.
  */
@@ -38,8 +39,11 @@
 
 /**
  * Starts the app on Robolectric, its host here, and opens one screen (see README):
- * mvn -q test -Dtest=StartApp -Dscreen=youtube -Dvideo=ID [-Dad=true] [-DadVideo=URI]
- * mvn -q test -Dtest=StartApp -Dscreen=preroll -Duri=URI
+ * mvn -q test -Dtest=StartApp -Dscreen=youtube -Dvideo=ID [-Dad=true] [-DadVideo=URI] [-Dsteps=N]
+ * mvn -q test -Dtest=StartApp -Dscreen=preroll -Duri=URI [-Dsteps=N]
+ * steps caps the passes that act, so a screen that never settles cannot keep the run going; 0 or
+ * less only idles once. Without it, or when it is not a number, the run has no limit.
+ * When the run ends, the screens still open are printed, top first.
  * It does the host's part only: runs the main looper, starts each activity that the app starts,
  * lets a VideoView that has a uri prepare and complete, presses back on a web page, and prints
  * what it saw.
@@ -80,13 +84,22 @@
                     .putExtra(YoutubeEpisodeActivity.EXTRA_NEED_TO_SHOW_AD_VIDEO, Boolean.getBoolean("ad")), -1);
         }
         int toasts = 0;
-        // The loop ends when a pass acts on nothing, leaving any open screens as they are, or when
-        // the stack empties.
+        // Integer.getInteger gives the default when steps is missing or does not parse.
+        int limit = Integer.getInteger("steps", Integer.MAX_VALUE);
+        int steps = 0;
+        // The loop ends when a pass acts on nothing, leaving any open screens as they are, when
+        // the stack empties, or when the step limit is reached.
         for (boolean acted = true; acted && !screens.isEmpty(); ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            // The limit is checked before the next recorded start is taken, so no start is taken
+            // out of Robolectric's list without being opened.
+            if (steps >= limit) {
+                System.out.println("stopped after " + steps + " steps");
+                break;
             }
             Activity top = screens.peek().controller().get();
             // This takes the next recorded start out of Robolectric's list, so each start is
@@ -118,7 +131,11 @@
             } else {
                 acted = false;
             }
+            if (acted) {
+                steps++;
+            }
         }
+        printOpenScreens();
         System.out.println("LogFactory's last lines:\n"
                 + ((SaveLastLogger) LogFactory.getBy(LogFactory.LogNames.SAVE_LAST)).getLastLogs());
         for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
@@ -152,4 +169,21 @@
             caller.controller().resume();
         }
     }
+
+    /**
+     * Prints the screens still on the stack, top first as push puts them at the head, so a run
+     * that stopped early shows where it was left.
+     */
+    private void printOpenScreens() {
+        if (screens.isEmpty()) {
+            System.out.println("screens left open: none");
+            return;
+        }
+        System.out.println("screens left open, top first:");
+        for (Screen screen : screens) {
+            Activity activity = screen.controller().get();
+            System.out.println("  " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (finishing)" : ""));
+        }
+    }
 }
